SettingDefaults can be built with any number, although start values exist only for indexes 0 to 27. A wrong index such as 28 or -1 is accepted today and quietly behaves like a real setting, so the mistake shows up far from where it was made, as a wrong start value. Creating an instance with an index outside 0 to 27 should fail at once with an IllegalArgumentException that states the allowed range and the number given. Every index from 0 to 27 must keep the start value and the seed it has now, including index 7.

The constructor stores whatever int it receives and checks nothing. The comment on the index field admits the consequence: the shared fields only create 0 to 27, and any other value would fall to the default branches. Both the class and its constructor are public, so nothing but habit keeps a stray number out. The index alone picks the default, which means an index without a default is an error in the calling code and not a case with a sensible answer.

The cause of the silence is that the two default branches do double duty. In defaultValue the default branch is how index 27 gets its false seed, and it also catches the indexes that have no case of their own. In d the default branch is how index 7 gets wb.k_2.a. Because real indexes rely on these branches, neither can tell a valid index from a mistaken one, and an unknown number gets an answer that looks entirely normal.

Take 28 as an example. Under the present lines the constructor accepts it, d returns wb.k_2.a, exactly what index 10 returns, and defaultValue gives a seed of false, exactly what index 27 gives. The value -1 behaves the same way. Under the new lines neither instance comes into being: the constructor throws an IllegalArgumentException whose text for 28 is "index must be from 0 to 27, got 28", and for -1 the last number is -1.

I want the check in the constructor because that is where the wrong number is still in the hands of whoever supplied it. If only d refused it, the failure would come later, when the start value is asked for, and the stack trace would probably point at code that had nothing to do with choosing the index. The field is final, so one check at construction covers the whole life of the instance. The call to super(0) has to stay first, so the check follows it and comes before the assignment.

Substituting a fallback for a bad index, or clamping it to the nearest end, would be the other way to handle it. I reject both, since they keep the present fault under another name: 28 would turn into the default of some unrelated setting. The seeds differ in kind, with null, text and false among them, so there is no neutral value that would suit an unknown setting.

With the constructor strict, the default branches should stop serving real indexes. Index 7 moves next to 10 in d and still returns wb.k_2.a. In defaultValue, 27 gets a case of its own that returns the same false seed. Indexes 1, 7, 9, 10, 17 and 21 also reach false through that default branch today, although d answers them without using the seed. The method is public, so I list them explicitly and leave their result at false; refusing them would be a separate change that a direct caller could feel.

Both default branches then throw an IllegalStateException naming the index. No instance can reach them while the range check holds, and I accept that. Their worth lies in the next addition: someone who raises the upper bound for an index 28 but forgets one of the switches gets a clear failure instead of a borrowed default. The comment on the upper bound says that both switches need a case, so the three places that must move together are tied to each other.

The shared fields are created while the class initialises, so I have to be sure that the check can run at that point. The two bounds are static finals initialised with plain int literals, which makes them compile-time constants, and their position after the variant fields does not matter. The ends are inclusive: 0 and 27 pass, -1 and 28 do not. Had the check refused one of the shared indexes, the whole class would fail to load, so the comparisons need care.

Existing use stays intact. AllergenWarning passes variant10 when it applies its composable, and index 10 still gives wb.k_2.a. Whether other code builds its own instance with a number outside the range still has to be checked; such a call would now throw, which is the intended difference. Several comments also become false and need mending: the opening one credits only index 10 with wb.k_2.a, those on the seeds and in d describe real indexes falling to default, and the one on the field says the same of any value outside 0 to 27.

A test should pin both edges, with 0 and 27 constructing and -1 and 28 throwing IllegalArgumentException with the offending number in the message. It should also call d on indexes 7 and 10 and expect wb.k_2.a from each, since 7 is the one whose route through d changes. Finally, running d and defaultValue over every index from 0 to 27 without an exception would show that no real index has been left to the throwing branches.

@@ -1,9 +1,10 @@
 /*
  * Supplies start values by index, with one shared instance for each index from 0 to 27. d returns
  * the start value: most indexes go through defaultValue, which wraps a seed with l9.xa_2.A and
- * s0.m3_2.a. Indexes 1, 9 and 21 return y6.k0.u(0), index 17 returns a boxed 0.65f, and index 10
- * returns wb.k_2.a. The number in each variant field name matches the index it passes, and that
- * index alone picks the default.
+ * s0.m3_2.a. Indexes 1, 9 and 21 return y6.k0.u(0), index 17 returns a boxed 0.65f, and indexes 7
+ * and 10 return wb.k_2.a. The number in each variant field name matches the index it passes, and
+ * that index alone picks the default. An index outside 0 to 27 has no default, so the constructor
+ * refuses it.
  */
 package app.ui3;
 
@@ -38,21 +39,38 @@
     public static final SettingDefaults variant7 = new SettingDefaults(7);
     public static final SettingDefaults variant8 = new SettingDefaults(8);
     public static final SettingDefaults variant9 = new SettingDefaults(9);
+    /** The lowest index that has a start value. */
+    private static final int FIRST_INDEX = 0;
     /**
-     * Set once per instance; the shown fields only create indexes 0 to 27, and any other value
-     * would fall to the default branches.
+     * The highest index that has a start value. A new index needs this raised and a case of its
+     * own in both switches below.
+     */
+    private static final int LAST_INDEX = 27;
+    /**
+     * Set once per instance and always from 0 to 27, because the constructor refuses any other
+     * value.
      */
     public final int index;
 
+    /**
+     * Takes the index that picks the default.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 27, as no default belongs to it
+     */
     public SettingDefaults(int i) {
         super(0);
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
     /**
      * Seeds by index: null for 0, 4, 12 and 13; an empty string for 5, 6, 11, 18 and 19; today's
-     * date for 3; the text 30 for 16; and false for every other index, with 27 reaching false
-     * through the default branch.
+     * date for 3; the text 30 for 16; and false for every other index up to 27. That includes 1, 7,
+     * 9, 10, 17 and 21, whose seed d does not use. The default branch belongs to no index and only
+     * guards against a missing case.
      */
     public final s0.f1_2 defaultValue() {
         s0.m3_2 equality = s0.m3_2.a;
@@ -104,15 +122,25 @@
                 return l9.xa_2.A(false, equality);
             case 26:
                 return l9.xa_2.A(false, equality);
+            case 27:
+                return l9.xa_2.A(false, equality);
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 17:
+            case 21:
+                // d answers these indexes without a seed; a direct call still gets false.
+                return l9.xa_2.A(false, equality);
             default:
-                return l9.xa_2.A(false, equality);
+                throw new IllegalStateException("No seed for index " + this.index);
         }
     }
 
     @Override
     public final Object d() {
-        // Index 7 has no case here and falls to default, so d returns wb.k_2.a for it, even though
-        // defaultValue would seed false.
+        // Index 7 shares its case with 10, so d returns wb.k_2.a for it, even though defaultValue
+        // would seed false.
         switch (this.index) {
             case 0:
             case 2:
@@ -143,6 +171,7 @@
             case 9:
             case 21:
                 return y6.k0.u(0);
+            case 7:
             case 10:
                 return wb.k_2.a;
             case 17:
@@ -150,7 +179,8 @@
                 // wrapping.
                 return Float.valueOf(0.65f);
             default:
-                return wb.k_2.a;
+                // Reached only if an index is allowed by the constructor but has no case here.
+                throw new IllegalStateException("No start value for index " + this.index);
         }
     }
 }
